The drive flow tests only ever choose one sale point of the list, the second one, and confirm it. Nothing covers a customer who picks one store, changes their mind and picks another before confirming. A flow that kept the earlier choice, or sent it to the backend, would pass today, and the customer would be sent to the wrong store for pick-up. Please cover that case through to the result step, checking both the store that is shown and the store that is sent. The existing checks must all stay.

The test that follows a choice through to the result does it once. It taps `checkbox_address` in the row at index 1, checks that `confirm` becomes enabled, taps it and waits for `driveResultFragment`. It then expects the title "Drive Sanchinarro" and a log entry starting with `PUT /delivery/drives/007 -> 200`. The morning and afternoon tab test also taps a checkbox, but again in the row at index 1, and what it looks at afterwards is the slot times. So no test makes a second choice after a first one.

That matters because the rows have to behave as alternatives. A checkbox on its own does not exclude its neighbours, so the screen itself must make a later choice replace an earlier one. If it kept the first choice, or sent both, the present test would still be green, because there is never an earlier choice to confuse with the final one.

The case I want is this: choose the row at index 1, then the row at index 0, then confirm. I pick that order deliberately. Ending on index 0 means the expected result differs from the one the existing test expects, so a flow that somehow always ended on store 007 would fail here. Choosing index 0 first and index 1 second would end on the same title and the same request as the existing test, and would tell me less.

The setup needs one addition. It answers `PUT/delivery/drives/007` with a cookie, but has no matching answer for store 005, so confirming the other sale point would probably fail at the backend stand-in and never reach the result. I add the same answer for `PUT/delivery/drives/005`, with the same cookie, since the cookie value is not what this case is about. The tests that never confirm store 005 should not notice it.

The steps after the confirm tap are awkward to repeat. The test has to leave the main looper alone while it polls `nav.currentDestination`, then sleep for 200 ms, and only then idle the looper until `text_title` has text. The comment there explains that Retrofit answers on its own thread on the JVM. Copying that sequence into a second test would leave two places to keep in step, and getting it wrong would probably show up as an intermittent failure. I move it, comment included, into `confirmedSalePoint`, which taps the button and returns the title shown. The polling limits and sleeps stay exactly as they are.

The checkbox tap becomes `choose(list, position)`, used by both existing tests and by the new one. It calls `laidOut()` on the list before it fetches the child. The comment in the tab test says that choosing a sale point redraws its row, so a row view held from before the first choice could be stale by the second. Looking the child up again on a freshly laid out list avoids that. For the two existing callers this is one extra layout before the same tap on the same row.

I considered asserting the checked state of both checkboxes after the second choice. The tests only handle `checkbox_address` as a plain `View`, and I would have to assume its widget type to read a checked flag. The result title and the request say more anyway: they show which store the flow acted on, which is what the customer depends on. The checkbox drawing could still be wrong while the outcome is right, and this case does not claim to cover that.

With the values in play, the existing test chooses index 1, gets "Drive Sanchinarro" and finds the request for 007. It does the same after the change, only through the helpers. The new test chooses index 1 and then index 0, and expects "Drive Alcobendas" together with a log entry starting with `PUT /delivery/drives/005 -> 200`. If the flow kept the first choice, the title would be "Drive Sanchinarro" and the first of those assertions would fail.

The title alone is not quite enough. A flow could send both stores and still show the last one, leaving the backend with whichever request arrived later. So the new test also asserts that no log entry starts with `PUT /delivery/drives/007`. I leave the status out of that prefix, so that an attempt counts whatever its answer was. The button is checked after each choice too, because the second one should move the selection and not clear it.

One assumption still has to be checked by running the test: neither row has its days opened before it is chosen, whereas both existing tests open the second sale point's days first. Confirming never involves picking a slot in the present test, so the days are probably not a precondition. If they turn out to be one, the new case should open them explicitly, with its expectations unchanged.

@@ -67,6 +67,7 @@
                            {"date":"2027-05-06","startHour":"09:00","endHour":"10:00","status":"1"}],
             "10:00-11:00":[{"date":"2027-05-05","startHour":"10:00","endHour":"11:00","status":"0"},
                            {"date":"2027-05-06","startHour":"10:00","endHour":"11:00","status":"1"}]}}""")
+        answer("PUT/delivery/drives/005", """{"cookie":"A12|xyz"}""")
         answer("PUT/delivery/drives/007", """{"cookie":"A12|xyz"}""")
         val activity = drive()
 
@@ -101,6 +102,28 @@
         return activity
     }
 
+    /** The sale point at [position] of the list chosen with its checkbox. */
+    private fun choose(list: RecyclerView, position: Int) {
+        // A choice redraws its row: the row is looked up anew for each one.
+        Finger.tap(list.laidOut().getChildAt(position).findViewById<View>(R.id.checkbox_address))
+    }
+
+    /** The chosen sale point confirmed: the name the result step shows for it. */
+    private fun confirmedSalePoint(activity: DriveActivity): String {
+        Finger.tap(activity.findViewById<View>(R.id.button_confirm))
+
+        // Retrofit answers the choice on its own thread on the JVM (on the main thread on Android):
+        // the main looper is left alone until the flow has moved to the result step.
+        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_drive) as NavHostFragment).navController
+        for (i in 0 until 100) {
+            if (nav.currentDestination?.id == R.id.driveResultFragment) break
+            Thread.sleep(50)
+        }
+        Thread.sleep(200)
+        waitFor { activity.findViewById<TextView?>(R.id.text_title)?.text?.isNotEmpty() == true }
+        return activity.findViewById<TextView>(R.id.text_title).also { Finger.onScreen(it) }.text.toString()
+    }
+
     /** The second sale point's days opened from its row: its day grid, once the slots are in. */
     private fun openSecondSalePointsDays(list: RecyclerView): RecyclerView? {
         Finger.tap(list.getChildAt(1).findViewById<View>(R.id.text_availability_times_text))
@@ -132,22 +155,28 @@
 
         val confirm = activity.findViewById<View>(R.id.button_confirm)
         assertFalse(confirm.isEnabled)
-        Finger.tap(list.getChildAt(1).findViewById<View>(R.id.checkbox_address))
+        choose(list, 1)
         assertTrue(confirm.isEnabled)
-        Finger.tap(confirm)
-
-        // Retrofit answers the choice on its own thread on the JVM (on the main thread on Android):
-        // the main looper is left alone until the flow has moved to the result step.
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_drive) as NavHostFragment).navController
-        for (i in 0 until 100) {
-            if (nav.currentDestination?.id == R.id.driveResultFragment) break
-            Thread.sleep(50)
-        }
-        Thread.sleep(200)
-        waitFor { activity.findViewById<TextView?>(R.id.text_title)?.text?.isNotEmpty() == true }
-        assertEquals("Drive Sanchinarro", activity.findViewById<TextView>(R.id.text_title).also { Finger.onScreen(it) }.text.toString())
+        assertEquals("Drive Sanchinarro", confirmedSalePoint(activity))
         assertTrue(backend.log.any { it.startsWith("GET /drive/salepoints?postal_code=28001&sort_by=distance") })
         assertTrue(backend.log.any { it.startsWith("PUT /delivery/drives/007 -> 200") })
+    }
+
+    @Test
+    fun theSalePointChosenLastReplacesTheOneChosenBeforeIt() {
+        val activity = salePointsOfAPostalCode()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_drive_time_availability)
+        val confirm = activity.findViewById<View>(R.id.button_confirm)
+
+        choose(list, 1)
+        assertTrue(confirm.isEnabled)
+        // The other store is chosen before confirming: only that one counts.
+        choose(list, 0)
+        assertTrue(confirm.isEnabled)
+
+        assertEquals("Drive Alcobendas", confirmedSalePoint(activity))
+        assertTrue(backend.log.any { it.startsWith("PUT /delivery/drives/005 -> 200") })
+        assertFalse(backend.log.any { it.startsWith("PUT /delivery/drives/007") })
     }
 
     @Test
@@ -180,7 +209,7 @@
         Finger.tap(tab(1))
         assertEquals("10:00", firstSlot())
         // Choosing the sale point redraws its row, days and all, on the afternoon tab.
-        Finger.tap(list.getChildAt(1).findViewById<View>(R.id.checkbox_address))
+        choose(list, 1)
         assertEquals("10:00", firstSlot())
         Finger.tap(tab(0))
 
